The sign-in failure test can pass on leftover state instead of on what it claims to check. The empty-fields check covers only a missing password, and it trusts that the password field opened empty rather than checking it. In the forgotten-password rounds, the second wait can end on the dialog from the first round. The refusal wait ends on the error label alone, then reads the toast without waiting for it. The test should cover either field empty and both empty, and wait for fresh results. It should also confirm that nobody gets signed in.

The test that covers wrong credentials and the forgotten password does three things in a row on the sign-in page. It first clicks the sign-in button with an incomplete form and expects nothing to happen. It then tries a wrong password against a known and an unknown email and expects the same refusal. Finally it opens the forgotten-password dialog for both addresses and waits for the matching message. The method's comment promises that empty fields send nothing, that both refusals look alike and that the reset mail goes only to a known email. Several of its waits and checks can be satisfied by state left over from earlier in the test rather than by the action just taken.

Take the empty-fields part first. Today only the email is typed, with "bob@example.com", and the password field is left alone. The comment says it is "left as the page opened it". Nothing checks that the page really opened it empty, so the claim rests on an assumption about the page. It also covers only one of the incomplete forms the method comment speaks of: an empty email with a password, and two empty fields, are never clicked at all. If the app checked only the password for emptiness, this test would still pass.

I want three rounds instead: the known email with an empty password, an empty email with "Passw0rd", and both empty. In every round both fields are typed, the empty ones too, through the same type helper the test already uses. Then both fields are read back before the click. The read-back turns the assumption into a check. A field that is supposed to be empty is shown to be empty, whether the page prefilled it or the round before left text in it. This matters most for the second and third rounds, which follow a round that typed something. I declare the two fields as TextView, the way the error label already is. The read-back needs only getText, and any edit field the layout uses is a TextView.

Each round keeps the existing checks unchanged: a single-turn wait with a condition that is already true, then an empty error label and no toast. I also add per round that nobody is signed in and that the sign-in page is still visible, using calls the test already makes further down. With "Passw0rd" typed in the second round, a sign-in that went out despite the empty email could otherwise go unnoticed until much later.

I considered keeping the single email-only click and simply asserting that the password field reads "" before it. That fixes the assumption but still leaves two of the three empty-field cases untested. A loop over a small table of field pairs covers them with one body and keeps each round's expectations identical, which is the point: none of them may send anything.

The local names need care. The later loops declare `for (String email : ...)` in the same method body, so a local named email would clash. I call the field views emailField and passwordField.

Next come the refusals. Each round clears the error label and resets the toasts, clicks, and waits with `error.length() > 0`. It then asserts both the label and the latest toast. The wait therefore proves only that the label has been set. The app probably sets the label and shows the toast in the same callback, but the test does not rely on that order anywhere else. If the toast came a turn later, `ShadowToast.getTextOfLatestToast()` would still be null when the assertion runs. I sharpen the wait so that it ends only when the label has text and a toast has been shown since the reset. The assertions after it stay exactly as they are, and the comment above the clearing stays true.

The forgotten-password rounds have the clearest stale-state problem. The wait after clicking `forgotten_password` ends when `ShadowDialog.getLatestDialog()` is non-null and showing. In the first round no dialog exists beforehand, so that is fine. In the second round the latest dialog is the one opened for "bob@example.com" until the click opens another. If the app does not dismiss that dialog after its button is pressed, it is still showing, and the wait ends on its first check. Even if the app does dismiss it, it may do so only later. The test then types "nobody@example.com" into the old dialog and presses the old button. That proves nothing about the forgotten-password link opening a fresh dialog, which the comment says happens for each address.

The fix is to remember the latest dialog just before the click and to wait for a showing dialog that is a different object. I compare by reference, because only identity tells the new dialog from the old one. On the first round the remembered dialog is null, so the extra condition holds as soon as any dialog appears and the first round behaves as today. On the second round the remembered dialog is the first one, and the wait now ends only once the click has produced a new dialog that is showing. The remembered value is declared inside the loop and never reassigned, so the lambda can capture it.

A concrete run shows the difference. Suppose the first round's dialog stays open. In the second round the present lines end the wait immediately with `dialog` set to that first dialog. The text "nobody@example.com" lands in it, and the expected message is the not-found string. Depending on the app, that may even appear and let the test pass without a second dialog ever being opened. Under the new lines the same run keeps waiting until `getLatestDialog()` returns something other than the first dialog. If the link never opens a second one, the wait fails with the "forgotten password dialog" label.

I also want each reset round to confirm what the method comment implies without saying it: asking for a reset signs nobody in and leaves the sign-in page in place. After the message wait I assert that the current user is null and that `ConnectPage` is still visible. The visibility check most probably refers to the fragment behind the dialog, so a dialog on top should not change it. That still has to hold when the test runs. The message waits themselves need no change, because the two expected strings differ: one is the reset string formatted with the known email, the other the not-found string. A message left over from the first round cannot satisfy the second.

The method's comment gets a small adjustment. It now says that either empty field, or both, send nothing, and that the dialog is opened anew each time, because both are now checked. The other three tests are left alone. The waits they have each move from one page to a different one, so a previous page cannot satisfy them, and they do not share the leftover-state problem.

The cases the changed test now pins down are these. A form with only the email, only the password, or neither never sends a request, never shows an error or a toast, and never signs anyone in. Each wrong-credential attempt produces both its label and its toast before either is read. Each forgotten-password round works on a dialog opened by that round's click. And no reset request signs anyone in or moves away from the sign-in page.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Empty fields send nothing; a wrong password and an unknown email get the same messages; the
-     * reset mail goes only to a known email.
+     * Empty fields, either one or both, send nothing; a wrong password and an unknown email get the
+     * same messages; the reset mail goes only to a known email, from a dialog opened anew each time.
      */
     @Test
     public void wrongCredentialsAndTheForgottenPasswordShowTheAppsMessages() throws Exception {
@@ -128,16 +128,28 @@
             a.findViewById(R.id.host_connect).performClick();
             run.until("sign-in page", () -> a.isFragmentVisible(ConnectPage.class));
             TextView error = a.findViewById(R.id.connect_error);
+            TextView emailField = a.findViewById(R.id.email_input);
+            TextView passwordField = a.findViewById(R.id.password_input);
 
-            // Only the email is typed and the password field is left as the page opened it, so the
-            // click must send nothing.
-            type(a, R.id.email_input, "bob@example.com");
-            a.findViewById(R.id.connect_connect).performClick();
-            // The condition is already true, so this wait ends on its first check and only gives
-            // the run a turn before the screen is examined.
-            run.until("nothing sent", () -> true);
-            assertEquals("", error.getText().toString());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            // The password alone, the email alone and both fields are left empty in turn, and no
+            // click may send anything. Every field is typed, the empty ones too, and read back
+            // before the click, so an empty field is known to be empty rather than assumed to be
+            // as the page opened it or as the round before left it.
+            String[][] incomplete = {{"bob@example.com", ""}, {"", "Passw0rd"}, {"", ""}};
+            for (String[] fields : incomplete) {
+                type(a, R.id.email_input, fields[0]);
+                type(a, R.id.password_input, fields[1]);
+                assertEquals(fields[0], emailField.getText().toString());
+                assertEquals(fields[1], passwordField.getText().toString());
+                a.findViewById(R.id.connect_connect).performClick();
+                // The condition is already true, so this wait ends on its first check and only
+                // gives the run a turn before the screen is examined.
+                run.until("nothing sent", () -> true);
+                assertEquals("", error.getText().toString());
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertNull(FirebaseAuth.getInstance().getCurrentUser());
+                assertTrue(a.isFragmentVisible(ConnectPage.class));
+            }
 
             for (String email : new String[]{"bob@example.com", "nobody@example.com"}) {
                 type(a, R.id.email_input, email);
@@ -148,7 +160,10 @@
                 error.setText(null);
                 ShadowToast.reset();
                 a.findViewById(R.id.connect_connect).performClick();
-                run.until("refused " + email, () -> error.length() > 0);
+                // Both the error label and the toast must have come from this attempt before
+                // either is read, since the label may well be set before the toast is shown.
+                run.until("refused " + email, () -> error.length() > 0
+                        && ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(a.getString(R.string.wrong_connection), error.getText().toString());
                 // The toast is compared with a literal French text, while the error label is
                 // compared with its string resource.
@@ -159,9 +174,13 @@
             assertTrue(a.isFragmentVisible(ConnectPage.class));
 
             for (String email : new String[]{"bob@example.com", "nobody@example.com"}) {
-                // The dialog is opened anew for each address.
+                // The dialog is opened anew for each address. The one from the round before is
+                // still the latest until the click opens another, and it may even still be
+                // showing, so the wait only ends on a showing dialog that is not that one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 a.findViewById(R.id.forgotten_password).performClick();
                 run.until("forgotten password dialog", () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog() != before
                         && ShadowDialog.getLatestDialog().isShowing());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 ((EditText) dialog.findViewById(R.id.dialog_email_input)).setText(email);
@@ -169,6 +188,9 @@
                 String message = email.startsWith("bob") ? a.getString(R.string.reset_password, email)
                         : a.getString(R.string.reset_password_not_found);
                 run.until(message, () -> shows(a, message));
+                // Asking for a reset signs nobody in and leaves the sign-in page where it was.
+                assertNull(FirebaseAuth.getInstance().getCurrentUser());
+                assertTrue(a.isFragmentVisible(ConnectPage.class));
             }
         }
     }
